The timeline row's photo grid keeps hold of the caller's own media list. It binds its nine cells from a view of that list and reads that list's current size for the overlay count. The URL list, by contrast, is fixed when the adapter is built. If the record's list changes while the row is on screen, these can disagree: the count can differ from the photos that open, the grid can grow past what the RecyclerView was told about, or binding can fail outright. The grid should depend only on the photos it received when built, and each cell's overlay should be settled on every bind.

The constructor stores the caller's list in mediasBeanList as is. When there are more than nine items, nineMediasBeanList becomes mediasBeanList.subList(0,9). The existing comment already warns that this is a view backed by the original list, not a separate copy. With nine or fewer, nineMediasBeanList is simply the caller's list itself. photoUrls is the one piece built independently: a fresh ArrayList filled once from the input.

So the adapter mixes two kinds of state. getItemCount reads nineMediasBeanList.size() and onBindViewHolder reads nineMediasBeanList.get(position). The overlay test and the overlay text use mediasBeanList.size(). All of these follow whatever the caller's list looks like at bind time. The pager and the all-photos screen, however, get photoUrls, which reflects the list as it was at construction. The only call site builds the adapter from a mediaBeanList inside the timeline adapter's bind. Nothing in this file stops that list from being changed afterwards while the row stays visible.

Take twelve photos. The constructor makes a subList view of nine and a photoUrls list of twelve. Suppose the caller's list is then structurally changed, for example three items removed. The next bind of any cell calls get on the subList, and a subList whose backing list was structurally modified throws ConcurrentModificationException. Even without the exception the pieces drift apart. The overlay test would read a size of nine, so position 8 would lose its overlay, while photoUrls still holds twelve URLs.

Now take eight photos and a caller that appends two more. nineMediasBeanList is that same list, so getItemCount starts answering ten although the RecyclerView was never notified. The two new cells would bind at positions 8 and 9, and tapping the one at position 9 would open the pager at an index into a photoUrls list that only holds eight entries. The pager is the other side's concern, but giving it an index it cannot honour is this adapter's fault.

The cure is for the adapter to take its own snapshot at construction and derive everything from it. mediasBeanList becomes a new ArrayList copied from the argument. nineMediasBeanList becomes a new ArrayList copied from the snapshot's first nine items, so it is no longer a view. photoUrls is filled from the same snapshot. From then on the cell count, the overlay test, the overlay number and the URL list all describe the same set of photos. Nothing the caller does later can disturb them.

I keep the field names and their roles, and only change what they point at. The rest of onBindViewHolder can stay as written. The sizing from getItemCount, the Glide load from nineMediasBeanList, the "more than nine" test and the count text from mediasBeanList are now all reads of private, stable lists. A null argument still yields a null mediasBeanList and a null nineMediasBeanList, so getItemCount still answers zero and bind is never reached. The existing remark that mediasBeanList is non-null during bind therefore stays true.

The constructor parameter has the same name as the field. Once the field holds a copy, every later reference in the constructor must go through this.mediasBeanList. Otherwise the size test, the subList and the URL loop would quietly keep using the caller's list again, which is the very thing I am removing.

I considered a cheaper route: copying only the subList and leaving mediasBeanList as the caller's reference. That would remove the exception but not the mismatch. The overlay count and the more-than-nine test would still follow the live list while photoUrls would not. Another route would rebuild photoUrls on every bind so that it follows the live list. That keeps everything live but still leaves getItemCount changing under a RecyclerView that receives no notifications. A snapshot is the only option that matches how this adapter is used: it is built per row bind and never told about changes.

The copy costs up to two shallow lists of MediaBean references per row bind, which is at most two more small lists per record. The beans themselves are shared, not cloned. That is fine because the adapter only reads getUrl from them.

The same goal, that a cell's state follows only the adapter's data and position, also exposes a gap in the more-than-nine branch. Position 8 makes ll_more_photo visible and gives it a listener. Positions 0 to 7 in that branch never set the overlay's visibility at all; they rely on whatever state the view holder already has. Position 8 also leaves any listener on roundImageView in place. If a holder that once showed the overlay is ever bound at another position, which would probably happen if the inner grid shared a pool or were refreshed, the overlay could show on the wrong cell.

So in that branch positions 0 to 7 now set ll_more_photo to GONE explicitly, just as the nine-or-fewer branch already does. Position 8 clears the image's own listener, since the overlay covers it and owns the tap there. With those two settings, every path through the bind sets both the overlay visibility and the listeners that matter for that position.

The outcomes for ordinary input do not change. Twelve photos still give nine 98 dp cells. Position 8 still shows the overlay with 12 and opens AllPhotosActivity with all twelve URLs, and positions 0 to 7 still open ImagePagerActivity at their own index into those twelve. Four photos still give four 150 dp cells and one photo a 305 dp cell. The intent keys and the activities started stay the same. The cast of photoUrls to ArrayList still holds because the field is still created as one.

A test should build the adapter from a mutable list of twelve beans and then clear or append to that list. After that, getItemCount should still be nine, binding position 8 should still show 12, and the URL list handed on should still hold the original twelve. A second case should start with eight beans, append two, and check that getItemCount stays eight. A third should bind a holder at position 8 and then at position 3 of a twelve-photo adapter and check that the overlay ends up GONE.

I also update the comments that my change makes wrong. The field notes say the lists are the input list and the same list. They must now say the lists are a private copy and its first nine. The subList remark must explain that the view is copied. The bind comment should add that the counts come from the snapshot.

@@ -32,12 +32,14 @@
 public class GrowthTimePhotoAdapter extends RecyclerView.Adapter<GrowthTimePhotoAdapter.ViewHolder> {
     private Context context;
     /**
-     * The full input list, used for the more-than-nine test and for the count on the overlay.
+     * A private copy of the input list, taken once in the constructor, used for the more-than-nine
+     * test and for the count on the overlay. Because it is a copy, later changes to the caller's
+     * list cannot move the count away from photoUrls.
      */
     private List<MediaBean> mediasBeanList;
     /**
-     * The items actually bound: the first nine when there are more, otherwise the same list. It
-     * may be null, which leaves the adapter empty.
+     * The items actually bound: a copy of the first nine of mediasBeanList when there are more,
+     * otherwise mediasBeanList itself. It may be null, which leaves the adapter empty.
      */
     private List<MediaBean> nineMediasBeanList;
     /**
@@ -48,15 +50,17 @@
 
     public GrowthTimePhotoAdapter(Context context,List<MediaBean> mediasBeanList) {
         this.context = context;
-        this.mediasBeanList = mediasBeanList;
-        if (mediasBeanList != null && mediasBeanList.size() > 9){
-            // subList returns a view backed by the original list, not a separate copy.
-            nineMediasBeanList = mediasBeanList.subList(0,9);
+        // Work on a snapshot so that the cells, the overlay count and photoUrls always describe the
+        // same photos, whatever the caller does with its own list afterwards.
+        this.mediasBeanList = mediasBeanList == null ? null : new ArrayList<>(mediasBeanList);
+        if (this.mediasBeanList != null && this.mediasBeanList.size() > 9){
+            // subList returns a view backed by the list it came from, so it is copied as well.
+            nineMediasBeanList = new ArrayList<>(this.mediasBeanList.subList(0,9));
         }else {
-            nineMediasBeanList = mediasBeanList;
+            nineMediasBeanList = this.mediasBeanList;
         }
-        if (mediasBeanList != null){
-            for (MediaBean bean : mediasBeanList){
+        if (this.mediasBeanList != null){
+            for (MediaBean bean : this.mediasBeanList){
                 photoUrls.add(bean.getUrl());
             }
         }
@@ -92,10 +96,13 @@
                 .error(R.mipmap.icon_photo_default_bg)
                 .into(holder.roundImageView);
         // mediasBeanList is non-null here, because a null list gives zero items and nothing is
-        // bound. With 12 photos, position 8 shows the overlay with 12 and opens all twelve URLs,
-        // while positions 0 to 7 open the pager at their own index.
+        // bound. Its size comes from the constructor's snapshot, so it matches photoUrls. With 12
+        // photos, position 8 shows the overlay with 12 and opens all twelve URLs, while positions
+        // 0 to 7 hide the overlay and open the pager at their own index.
         if (mediasBeanList.size() > 9){
             if (position == 8){
+                // The overlay covers the image and takes the tap here.
+                holder.roundImageView.setOnClickListener(null);
                 holder.ll_more_photo.setVisibility(View.VISIBLE);
                 holder.tv_more_photo.setText(mediasBeanList.size() + "");
                 holder.ll_more_photo.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +115,8 @@
                     }
                 });
             }else {
+                // Set explicitly so a holder that once showed the overlay does not keep it.
+                holder.ll_more_photo.setVisibility(View.GONE);
                 holder.roundImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
